The fake API server in our test helpers only lets a test choose a JSON reply for each query. Tests cannot check what the app actually asked for, such as which page, which category or which path. If the answer function itself throws, for example on a request with no query, the failure disappears inside the server thread. The test then fails later with a vague timeout or network error, or even passes. Tests need to see the requests the server received, read single query parameters from them, and fail clearly, with the original cause, when the server's answer breaks.

The answering helper starts a loopback HttpServer, registers a single handler on "/", and for every exchange hands ex.getRequestURI().getQuery() to the test's Function. It sends a 200 with the returned string as UTF-8 bytes, then points UrlUtils.REQUEST_INTERFACE at the server through pointedAt and stops the server in a finally. That is enough to feed the app canned JSON. But the only thing that flows back from the server to the test is the bytes the app later renders. Nothing records which requests arrived.

That gap matters for the tests that use this class. The grid and category tests serve paged replies, since one of them builds its answer with a twoPages(12) function, and they pull to refresh or scroll. Whether the app asked for the right page, or asked again at all after a refresh, can only be guessed from item counts. A count of 7 or 12 says what was shown, not what was requested. A regression that requests page 1 twice and gets the same reply twice could still give a plausible count.

The second weakness sits in the handler lambda. answer.apply(...) runs on the server's dispatcher thread. If it throws, the exception escapes the handler. The server then probably just closes the connection after logging, and the app sees a broken response. The test thread learns nothing about it. One example is a lambda like query -> query.contains("page=2") ... receiving a request with no query, where getQuery() returns null. That gives a NullPointerException on the server thread, and the test goes on to wait for a count that never arrives. An assertEquals placed inside the answer function has the same problem: its AssertionError is swallowed, and the test may even pass if the app copes with the dropped connection.

I want answering to keep its signature and its behaviour for well-behaved answers, so that every existing call still compiles and serves the same bytes. On top of that it should record each request as it arrives and turn a throwing answer into a test failure that carries the original throwable.

For recording, I keep a static synchronized list that answering clears before it starts the server. Every helper in this class is static and the Job callbacks take no arguments, so a static list is the shape that fits. Passing a recorder into the Job would change its interface and every lambda that implements it. Each entry is a small Request value holding the method, the path, the query exactly as the answer function receives it (the decoded getQuery(), null when none), and the raw query. A requests() accessor returns a copy taken under the list's lock. The server thread may still be appending while a test reads, and a snapshot avoids a ConcurrentModificationException while iterating. The list stays filled after answering returns, so a test can also inspect it once the server is gone.

Reading a single parameter is what tests will mostly want, so Request gets param(name). Here the raw query matters. getQuery() has already decoded percent escapes, so a value holding an encoded ampersand would be split in the wrong place. For the request /?q=a%26b&page=2, getQuery() gives "q=a&b&page=2". Splitting that on '&' would report q as "a". Splitting the raw "q=a%26b&page=2" and then decoding each key and value with URLDecoder gives q = "a&b" and page = "2". A parameter written without '=' yields the empty string, and an absent one or a missing query yields null. URLDecoder also turns '+' into a space, which is the form decoding the app's query strings would be expected to use anyway. The UTF-8 overload of URLDecoder.decode declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an AssertionError rather than making param throw a checked exception into every caller.

For failures, the handler catches RuntimeException and Error around answer.apply. Catching Error matters because assertion failures are Errors. It keeps the first throwable in a volatile field, also reset at the start of answering, and answers that exchange with a 500 and no body, sending -1 as the length, before closing. A clear 500 is better than a dropped connection because the app's error path then behaves deterministically. On the successful path the code is unchanged: a 200 with body.length, the body written, and the exchange closed. An empty answer therefore still goes out exactly as before.

On the test side, answering now checks the recorded failure after pointedAt finishes. If the test itself threw and the answer had also failed, the answer's failure is almost certainly the real cause. I throw an AssertionError with that throwable as its cause and add the test's own exception as suppressed, so neither is lost. If the test threw and the answer was fine, the original exception propagates unchanged. The multi-catch of Exception | Error lets me rethrow it as is under the method's throws Exception. If the test passed but the answer had thrown, the test now fails, where before it silently passed. That is a deliberate change callers will notice, and a test that passes while its server was broken was not testing what it claimed. server.stop(0) stays in the finally, so the server is stopped on every path before any of these failures is thrown.

Taking the earlier null-query example through the new lines: the handler catches the NullPointerException, stores it, and replies 500. The app probably shows its error state. When the test fails on its own or finishes, answering throws an AssertionError saying that the server's answer threw, with the NullPointerException as its cause. Under the present lines the same run has no trace of the exception at all.

pointedAt and closedPort stay as they are. A closed port already answers nothing, and pointedAt is also used on its own with that base, so it should not learn about request recording. The class comment and the comment on answering both describe what the server does, so they have to mention that requests are recorded and that a throwing answer fails the test.

The new imports are URLDecoder and UnsupportedEncodingException for decoding, and ArrayList, Collections and List for the recording. All come from the standard library.

A test of this should pin down several things. A pull to refresh on the grid leads to a second recorded request whose page parameter differs from the first. requests() is empty at the start of every answering call, even after an earlier call recorded requests. param decodes an encoded ampersand correctly and returns null for a missing name. An answer that throws produces an AssertionError whose cause is exactly the thrown exception, whether or not the test's own checks failed.

@@ -19,18 +19,32 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the jobs that talk to the API server: pages, list items, gestures, and servers that answer otherwise. */
+/**
+ * Helpers for the jobs that talk to the API server: pages, list items, gestures, and servers that answer otherwise
+ * and remember what they were asked.
+ */
 public abstract class ApiTest extends AppTest {
+
+    /** The requests the server of the latest answering received, in the order they came. */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** The first throwable that the answer of the latest answering threw, null when none. */
+    private static volatile Throwable answerFailure;
 
     /** Page i of the ViewPager with id R.id.viewPager inside root. */
     @SuppressWarnings("unchecked")
@@ -103,11 +117,30 @@
         }
     }
 
-    /** Runs test against a server that answers each request's query (null when none) with answer's JSON. */
+    /**
+     * Runs test against a server that answers each request's query (null when none) with answer's JSON.
+     * Every request is recorded for requests(). When answer throws, that request gets a 500 and test fails
+     * with what answer threw as the cause.
+     */
     protected static void answering(Function<String, String> answer, Job test) throws Exception {
+        received.clear();
+        answerFailure = null;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = answer.apply(ex.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+            String query = ex.getRequestURI().getQuery();
+            received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), query,
+                    ex.getRequestURI().getRawQuery()));
+            byte[] body;
+            try {
+                body = answer.apply(query).getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException | Error e) {
+                if (answerFailure == null) {
+                    answerFailure = e;
+                }
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -115,9 +148,66 @@
         server.start();
         try {
             pointedAt("http://127.0.0.1:" + server.getAddress().getPort() + "/", test);
+        } catch (Exception | Error e) {
+            Throwable failed = answerFailure;
+            if (failed == null) {
+                throw e;
+            }
+            AssertionError error = new AssertionError("the server's answer threw", failed);
+            error.addSuppressed(e);
+            throw error;
         } finally {
             server.stop(0);
         }
+        if (answerFailure != null) {
+            throw new AssertionError("the server's answer threw", answerFailure);
+        }
+    }
+
+    /** The requests the server of the latest answering received, in the order they came. */
+    protected static List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** A request that the server of answering received. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The query as answer gets it, null when none. */
+        public final String query;
+        private final String rawQuery;
+
+        Request(String method, String path, String query, String rawQuery) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.rawQuery = rawQuery;
+        }
+
+        /** The decoded value of parameter name, "" when it has no value, null when absent. */
+        public String param(String name) {
+            if (rawQuery == null) {
+                return null;
+            }
+            for (String pair : rawQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     protected interface Job {
